The growth particle burst handles the six directions as six separate branches. Each branch writes its own sign and axis for the sideways shift, so checking that all faces agree means reading thirty near-identical lines. The tuning numbers are bare literals: the spread is repeated four times as an odd widened value, and the count and drift speed are inline. The offset sampling also lives inside the network lambda, so tests cannot exercise it without a client level. I want one rule that covers every direction, with named tuning values and offset sampling that can be tested on its own. For the same random sequence, the visuals must stay exactly as they are today.

Today the handler loops 32 times. Each pass draws three Gaussian offsets scaled by 0.30000001192092896, then a fourth Gaussian called mutator. A chain of six if/else branches then overwrites one offset component. DOWN and UP write the Y offset, NORTH and SOUTH write Z, and WEST and EAST write X. Each branch writes either 0.4 + mutator or -(0.4 + mutator). After that a velocity is made by scaling the direction's unit vector by nextFloat() * 0.04f, and the particle is added at the centre plus the offsets.

Every branch follows one hidden rule. The chosen value is -(0.4 + mutator) multiplied by the direction's step along its own axis. DOWN has step -1 on Y and gets 0.4 + mutator. UP has step +1 and gets the negated value. NORTH (step -1 on Z) and WEST (step -1 on X) get the positive form, while SOUTH and EAST get the negative form. The code never states this rule, so a reader has to check six branches by hand. A wrong sign on one face would only show up as a particle burst drifting out of the wrong side of a planter.

I will state the rule once, in a static method that takes the direction and a Random and returns the offset as a JOML Vector3d. It computes the shifted value as -(SIDE_SHIFT + mutator) times direction.getAxisDirection().getStep(). Then it switches on direction.getAxis() to put that value into x, y or z. Multiplying by -1.0 or 1.0 and negating are both exact in floating point, so the result matches the old branches bit for bit.

I thought about indexing the vector by the axis ordinal instead of switching. That ties the code to the declaration order of the axis enum, and a three-case switch reads more plainly. I also thought about a precomputed table per direction. That just brings the six cases back in another form, so I am not using it.

The most important constraint is that draws from the Random stay in the same order. The old loop calls nextGaussian for x, y, z and the mutator, then nextFloat for the speed. The new method builds the Vector3d with three nextGaussian calls as constructor arguments, which Java evaluates left to right. It then draws the mutator. The velocity line in the lambda, which still draws nextFloat, runs after the method returns. So a seeded Random gives exactly the same positions and speeds as before. The unused Gaussian on the replaced axis is still drawn and thrown away, as it is today. Dropping it would shift every later draw.

The tuning literals become named constants on the record: PARTICLE_COUNT of 32, SIDE_SHIFT of 0.4, MAX_DRIFT_SPEED of 0.04f, and SPREAD. I declare SPREAD as a double set from the float literal 0.3f. That widening yields exactly 0.30000001192092896, which is the value the code multiplies by now. The constant therefore keeps the value and also explains where the odd digits come from, as the old inline comment did. The sampling method is public static because the payload tests live in another package. Static fields and methods on a record do not affect the stream codec, so the wire format stays the same.

Here is an example. With direction DOWN and draws of x=0.2, y=-0.1, z=0.05 and mutator 0.1, the old code leaves x=0.2 and z=0.05 and sets y to 0.5. The new method builds (0.2, -0.1, 0.05), computes -(0.4 + 0.1) * -1 = 0.5, writes it into y and returns (0.2, 0.5, 0.05). A second example is EAST with a mutator of -0.5. The old code sets x to -(0.4 - 0.5) = 0.1, which is on the east side even though the drift also points east. The new code gives -(-0.1) * 1 = 0.1 as well. That quirk in the Gaussian tail is kept on purpose, because the task asks for the same visuals.

A direction cannot be null when it comes from Direction.STREAM_CODEC. If someone builds the record with null, the old code would throw at getUnitVec3f and the new code throws earlier at getAxisDirection. Both fail inside the enqueued task, so nothing useful changes. The velocity keeps the mul variant with a destination, so the direction's shared unit vector is still never written. Its explanatory comment stays next to it. The comment about DOWN with a mutator of 0.1 moves to the new method, because the example now belongs there. I am also adding a sentence to the header that states the sign rule.

The lambda becomes short. It asks for the offset, builds the velocity from MAX_DRIFT_SPEED, and adds the particle at centerVector plus offset.x(), offset.y() and offset.z(). I need to import org.joml.Vector3d next to the existing Vector3f import. The chained DOWN comment goes away along with the chain.

A test should seed two Random instances the same way. It should run the new method for all six directions and compare against a direct copy of the old branch formula, expecting exact equality. It should also check that the two components off the direction's axis equal the first Gaussian draws scaled by SPREAD, and that a second call continues the same sequence. One more case should cover the quirk: a mutator below -0.4 must still give a value on the direction side, exactly as the old code did.

@@ -3,7 +3,9 @@
  * direction. Each particle gets a Gaussian offset on every axis, and then the offset along the
  * direction's axis is replaced so that the particle starts about 0.4 blocks on the side opposite
  * to where the direction points. Each particle then drifts along the direction at a random speed
- * of up to 0.04. The codec works on a plain ByteBuf because neither field needs registry access.
+ * of up to 0.04. All six directions follow one rule: the replaced offset is the shift plus a
+ * Gaussian mutator, negated and multiplied by the direction's step along its own axis. The codec
+ * works on a plain ByteBuf because neither field needs registry access.
  */
 package tv.melsatra.xycraft.machines.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.level.Level;
 
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
@@ -29,6 +32,16 @@
             Direction.STREAM_CODEC, CBGrowthParticleSpawn::direction,
             CBGrowthParticleSpawn::new);
 
+    // Number of particles in one burst.
+    private static final int PARTICLE_COUNT = 32;
+    // This is 0.3f widened to double (0.30000001192092896), so the offsets have a standard
+    // deviation of about 0.3 blocks.
+    private static final double SPREAD = 0.3f;
+    // Distance of the burst from the centre, on the side opposite to the direction.
+    private static final double SIDE_SHIFT = 0.4;
+    // Upper bound of the drift speed along the direction.
+    private static final float MAX_DRIFT_SPEED = 0.04f;
+
     @Override
     public void handle(Context context)
     {
@@ -39,57 +52,47 @@
 
             Vector3fc centerVector = pos;
 
-            for (int i = 0; i < 32; i++)
+            for (int i = 0; i < PARTICLE_COUNT; i++)
             {
-                // This factor is 0.3f widened to double, so the offsets have a standard deviation
-                // of about 0.3 blocks.
-                double xOffset = random.nextGaussian() * 0.30000001192092896;
-                double yOffset = random.nextGaussian() * 0.30000001192092896;
-                double zOffset = random.nextGaussian() * 0.30000001192092896;
-
-                double mutator = random.nextGaussian() * 0.30000001192092896;
-                if (direction == Direction.DOWN)
-                {
-                    // For example, with direction DOWN and a mutator of 0.1, yOffset becomes 0.5.
-                    // The particle then starts half a block above the centre while its velocity
-                    // points down.
-                    yOffset = 0.4 + mutator;
-                }
-                else if (direction == Direction.UP)
-                {
-                    yOffset = -(0.4 + mutator);
-                }
-                else if (direction == Direction.NORTH)
-                {
-                    zOffset = 0.4 + mutator;
-                }
-                else if (direction == Direction.SOUTH)
-                {
-                    zOffset = -(0.4 + mutator);
-                }
-                else if (direction == Direction.WEST)
-                {
-                    xOffset = 0.4 + mutator;
-                }
-                else if (direction == Direction.EAST)
-                {
-                    xOffset = -(0.4 + mutator);
-                }
+                Vector3d offset = sampleOffset(direction, random);
 
                 Vector3f velocity = new Vector3f();
                 // The variant of mul that takes a destination writes into velocity and leaves the
                 // direction's unit vector unchanged. For example, EAST with a nextFloat of 0.5
                 // gives a velocity of (0.02, 0, 0).
-                direction.getUnitVec3f().mul(random.nextFloat() * 0.04f, velocity);
+                direction.getUnitVec3f().mul(random.nextFloat() * MAX_DRIFT_SPEED, velocity);
 
                 level.addParticle(MachinesParticleContent.Growth.get(),
-                        centerVector.x() + xOffset,
-                        centerVector.y() + yOffset,
-                        centerVector.z() + zOffset,
+                        centerVector.x() + offset.x(),
+                        centerVector.y() + offset.y(),
+                        centerVector.z() + offset.z(),
                         velocity.x(),
                         velocity.y(),
                         velocity.z());
             }
         });
     }
+
+    // Draws the starting offset of one particle from the centre. It takes four Gaussians from
+    // random, in the order x, y, z, mutator. The offset along the direction's axis is then
+    // replaced by -(SIDE_SHIFT + mutator) times the direction's step. For example, with direction
+    // DOWN (step -1) and a mutator of 0.1, y becomes 0.5. The particle then starts half a block
+    // above the centre while its velocity points down.
+    public static Vector3d sampleOffset(Direction direction, Random random)
+    {
+        Vector3d offset = new Vector3d(
+                random.nextGaussian() * SPREAD,
+                random.nextGaussian() * SPREAD,
+                random.nextGaussian() * SPREAD);
+
+        double mutator = random.nextGaussian() * SPREAD;
+        double shifted = -(SIDE_SHIFT + mutator) * direction.getAxisDirection().getStep();
+        switch (direction.getAxis())
+        {
+            case X -> offset.x = shifted;
+            case Y -> offset.y = shifted;
+            case Z -> offset.z = shifted;
+        }
+        return offset;
+    }
 }
